The obtained-pack screen crashes while opening if the pack's intro is anything other than a plain millisecond count, such as a description, a formatted date or a number with stray spaces. A zero or negative value shows a meaningless 1970 time instead. The screen should open normally in these cases, keep the time label as laid out, and still load the link, keyword, code and QR image.

In onCreate, the time label is filled by passing bean.intro straight to Long.parseLong whenever intro is non-empty. The comment above it admits that Long.parseLong throws on other text, and nothing catches that. The NumberFormatException escapes onCreate, so the activity dies before getDetail runs. The pack arrives through the intent from two places, the scan order list and the detail screen. Nothing in this file guarantees that intro holds a millisecond count on both paths. A timestamp is only decoration under the name, and a bad one should not take down the whole screen or stop the link and code from loading.

A value that does parse can still be wrong. "0" or a negative number formats to a date around the 1970 epoch, which is not a real obtained time, yet the label shows it as one. A value with surrounding whitespace, such as " 1700000000000", names a perfectly good time, but today it throws.

I want the parsing to live in one small private helper that turns intro into the display text or returns null. onCreate then sets the label only when it gets text back. The alternative the code suggests is a try/catch wrapped around the existing setText line. That handles the exception but not the zero case, and it mixes the parsing rules into onCreate. A helper also puts "what counts as an obtained time" in one place. The helper trims the text, catches NumberFormatException only, and rejects values that are not greater than zero. It keeps using the existing dateFormat field, so the format, the pattern and the default time zone stay exactly as they are. I keep the empty check with TextUtils.isEmpty, matching the present behaviour of leaving the label untouched for an empty intro. I place the helper at the end of the class so it stays apart from onCreate. The comment in onCreate currently says Long.parseLong throws on other text, which will no longer be true of the code, so I rewrite it to describe the new outcome.

Here are some examples. For intro "1700000000000", both the current and the new lines show the same formatted string, and getDetail follows. For intro "2023-11-14", the current lines throw out of onCreate and the screen closes with a crash. The new lines leave the time label as laid out, and loading proceeds to getDetail and then getSouceDown as usual. For intro "0", the current lines show a 1970 date, while the new lines leave the label alone. For intro " 1700000000000", the current lines throw, and the new lines show the same time as the unpadded value.

A test should pin down a valid millisecond value formatting as before, plus a number padded with spaces, and null for an empty intro, non-numeric text, "0" and a negative number. It should also confirm that getDetail is still reached when intro is garbage. Nothing else in the file depends on the time label, so no other place needs to change.

@@ -74,10 +74,12 @@
             return;
         }
         ((TextView) findViewById(R.id.name)).setText(bean.name);
-        // intro must be a millisecond count such as the one getPack stores, because Long.parseLong
-        // throws on other text; an empty intro leaves the time label as laid out.
-        if (!TextUtils.isEmpty(bean.intro)) {
-            ((TextView) findViewById(R.id.time)).setText(dateFormat.format(Long.parseLong(bean.intro)));
+        // intro should be a millisecond count such as the one getPack stores; an empty intro, other
+        // text or a value that is not after the epoch leaves the time label as laid out instead of
+        // stopping the screen from opening.
+        String obtainedTime = formatObtainedTime(bean.intro);
+        if (obtainedTime != null) {
+            ((TextView) findViewById(R.id.time)).setText(obtainedTime);
         }
         getDetail();
     }
@@ -194,4 +196,24 @@
         // The QR image is fetched again from its address and saved under a .jpg suffix.
         ActivityUtil.saveToPictures(this, qrurl, ".jpg", "已保存到相册！");
     }
+
+    /**
+     * Turns intro into the obtained time shown under the name, or null when intro is empty, not a
+     * whole number of milliseconds, or not after the epoch, so the label keeps its laid-out text.
+     */
+    private String formatObtainedTime(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(intro.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return dateFormat.format(millis);
+    }
 }
